The resume list screen fetches the user's profiles only once, when it is created. If the user opens a profile, changes or removes something, and then comes back, the screen still shows the old rows until it is closed and opened again. The handler also appends each response to whatever is already shown, so any second load would duplicate every profile. The list should show the user's current profiles each time they return to the screen, with no duplicates, and without breaking the adapter or the optional footer when loads repeat.

Today the only call to loadResumeProfileList comes from initializeSetting, which runs once from onCreate. The worker thread calls queryUserList with the current user id and hands the response to mHandlerResumeProfileLoad. On success the handler runs mResumeProfileList.addAll on the result and notifies the adapter. Nothing calls the load again for the rest of the activity's life, so the screen shows a snapshot taken when it was created.

That snapshot goes stale in the main flow of this screen. Tapping a row starts ResumeNavActivity with the tapped profile. That screen is probably where a profile is edited or removed, and when the user presses back this activity is restarted, not recreated. onCreate does not run again, so the rows stay as they were. The one-request design makes this easy to mend: queryUserList returns the user's whole list, so asking again always gives the full current state.

Reloading alone would expose a second bug. The handler appends. If the first load returns profiles A and B, the list holds [A, B]. If the user deletes B and a second load then returns [A], the current handler leaves [A, B, A]. That is the deleted profile plus a duplicate of the kept one. Each response is a complete list, not a page, so it has to replace what is shown. Under the new code the handler clears mResumeProfileList before addAll and shows [A]. mCurrentIndex and mMaxRecord suggest paging and accumulating pages, but the request never sends them and the load comment says so. I leave those fields alone and do not build accumulation on them.

For the trigger I use onRestart. It fires exactly when the activity comes back after being stopped, which covers returning from ResumeNavActivity. It does not fire on the first start, so the first load in initializeSetting is not doubled. onResume would also run right after onCreate and send two requests on every open. Using startActivityForResult with a result code would depend on the other screens sending that result, and that is not this file's to decide. onRestart also fires when the user comes back from another app. That costs one more request but gives correct rows, which is acceptable for a list loaded in a single call.

Repeated loads make the isLoading guard matter in a new way. Today, if loadResumeProfileList is called while a request is in flight, the call is dropped silently. With the onRestart trigger that can lose a needed refresh. Say the reload from one return is still running. The user taps a row, changes something, and comes back. The new onRestart call finds isLoading true and does nothing, and the in-flight response was fetched before the change. To handle this, a busy call now sets a pending flag. At the end of handleMessage, after isLoading is cleared and the result is applied, the handler clears the flag and starts one more load. Several busy calls still produce only one follow-up, because the flag is a boolean, not a count.

The handler also gets the adapter from mListView.getAdapter() and casts it to Per_ResumeProfileAdapter. The comment says this works because no footer was added before setAdapter. But the same handler adds mViewMore as a footer after a successful load whenever mViewMore is not null. Once a footer is in place, ListView wraps the adapter in a HeaderViewListAdapter, and on the next load the cast would throw ClassCastException. With only one load per activity, that second handler run never happened. Now it can. So I keep the adapter built in initializeSetting in a field and call notifyDataSetChanged on it directly. That no longer depends on whether a footer exists, and the old comment about getAdapter becomes false, so I replace it.

The footer itself must not be added again on every load. The handler now adds mViewMore only when mListView.getFooterViewsCount() is zero. I keep the condition that mViewMore is not null, and I keep the original trailing note on that line. Nothing in this screen assigns mViewMore yet, so today this branch does nothing, but it should stay correct if a footer is wired in later.

On failure nothing about the rows changes. The toast from httpModel.getMessage().getMessage() is shown as before, and the list is not cleared, so a failed refresh keeps the last good rows rather than emptying the screen. A pending reload still runs after a failure, because the follow-up check sits after the success and failure branches. A refresh asked for during a failed request is still wanted.

The item click and long-click listeners stay as they are. The list still holds the same Per_ResumeProfileInfo objects the adapter renders, so the row tags the adapter sets still match what is shown once it is notified. isLoading is still cleared first in handleMessage, so the follow-up load it starts passes the guard and runs.

Callers are not affected. MyActivity and ResumeProfileDetailActivity start this activity with a plain Intent and no extras. That still opens the screen and performs the first load as before. The only change they could notice is that coming back to an existing instance now shows fresh data. No public name changes. The new fields and the onRestart override are internal, and the request sent to the server is the same queryUserList call with the same user id.

The header comment at the top of the file says initializeSetting starts the load and the handler appends the result. Both statements become false, so I rewrite it. It will say the first load starts in initializeSetting, onRestart loads again on return, and the handler replaces the shown rows. The comment inside initializeSetting that the load starts only there, once per creation, is replaced in the same way.

A test should cover several cases. Restarting the activity after a first load of [A, B], with the server now returning [A], should show exactly [A]. A restart while a request is in flight should trigger one further request once the first response is handled, not zero and not two. A failed reload should leave the previous rows and show the toast. With a non-null mViewMore, two successful loads should leave one footer and no ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Shows all resume profiles of the signed-in user, fetched in one request with no paging.
- * initializeSetting binds an adapter to mResumeProfileList and starts the load on a worker thread.
- * mHandlerResumeProfileLoad appends the result on the main thread and refreshes the adapter.
+ * initializeSetting binds an adapter to mResumeProfileList and starts the first load on a worker
+ * thread, and onRestart loads again whenever the user comes back to the screen.
+ * mHandlerResumeProfileLoad replaces the shown rows with the result on the main thread and
+ * refreshes the adapter.
  * Tapping a profile opens ResumeNavActivity with that profile, and a long press records the
  * pressed row through setSelectedView.
  */
@@ -40,6 +42,8 @@
 	private int mCurrentIndex = 1;// 当前页
 	private int mMaxRecord = 20;// 最大记录数
 	private boolean isLoading = false;// 防止重复加载
+	private boolean isReloadPending = false;// 加载中又请求刷新时，加载结束后再加载一次
+	private Per_ResumeProfileAdapter mAdapter;
 
 	private ListView mListView;
 	private View mViewMore;
@@ -50,6 +54,17 @@
 		setContentView(R.layout.my_resume_profile_list);
 		initializeComponent();
 		initializeSetting();
+	}
+
+	/**
+	 * 返回本页时重新加载简历档案列表
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A profile may have been changed or removed in the screen the user comes back from,
+		// so the list is fetched again rather than kept from the first load.
+		loadResumeProfileList();
 	}
 
 	/**
@@ -87,10 +102,11 @@
 	private void initializeSetting() {
 		mModelAction = new Per_ResumeProfileProxy();
 		mResumeProfileList = new ArrayList<Per_ResumeProfileInfo>();
-		mListView.setAdapter(new Per_ResumeProfileAdapter(ResumeProfileListActivity.this, mResumeProfileList));
+		mAdapter = new Per_ResumeProfileAdapter(ResumeProfileListActivity.this, mResumeProfileList);
+		mListView.setAdapter(mAdapter);
 
-		// The load starts only here, once per creation of the activity, after the adapter is in
-		// place to take the rows.
+		// The first load starts here, after the adapter is in place to take the rows; onRestart
+		// loads again each time the user comes back to this screen.
 		loadResumeProfileList();
 	}
 
@@ -98,7 +114,11 @@
 	 * 加载简历档案列表
 	 */
 	private void loadResumeProfileList() {
-		if (!isLoading) {
+		if (isLoading) {
+			// The running request may have been sent before the latest change, so ask for one
+			// more load once it finishes instead of dropping this one.
+			isReloadPending = true;
+		} else {
 			isLoading = true;
 			new Thread(new Runnable() {
 				@Override
@@ -131,16 +151,22 @@
 			if (!httpModel.isSuccess()) {
 				Toast.makeText(ResumeProfileListActivity.this, httpModel.getMessage().getMessage(), Toast.LENGTH_SHORT).show();
 			} else {
-				// Results are added to the same list the adapter holds, so notifyDataSetChanged is
-				// enough to show them.
+				// Each response is the user's whole list, so it replaces what is shown instead of
+				// being appended to rows from an earlier load. The list is the one the adapter
+				// holds, so notifyDataSetChanged is enough to show it.
+				mResumeProfileList.clear();
 				mResumeProfileList.addAll(httpModel.getResult());
-				// No footer was added before setAdapter, so getAdapter returns this adapter
-				// directly rather than a HeaderViewListAdapter.
-				Per_ResumeProfileAdapter pa = (Per_ResumeProfileAdapter) mListView.getAdapter();
-				pa.notifyDataSetChanged();
-				if (mViewMore != null) {
+				// The adapter is kept from setAdapter, because once a footer is added getAdapter
+				// returns a HeaderViewListAdapter wrapping it instead of the adapter itself.
+				mAdapter.notifyDataSetChanged();
+				if (mViewMore != null && mListView.getFooterViewsCount() == 0) {
+					// Loads repeat, so the footer is added only once.
 					mListView.addFooterView(mViewMore);// 如果在原始list前添加，需要在listactivity.setListAdapter之前进行。
 				}
+			}
+			if (isReloadPending) {
+				isReloadPending = false;
+				loadResumeProfileList();
 			}
 		}
 	};
